The matching page repeats the same tracking boilerplate at every event it reports. The open, match and close events each spell out the Matching study mode and the "StudyGuide_Matching" screen name by hand. The saved-state keys are typed out separately where the total is written and where it is read. `setupMatchView` casts the session state three times in one call.

A typo in any one copy would quietly split the analytics or lose the saved point total on recreation. Each event and key should be written in one place, with the same values tracked and saved as today.

The fragment reports four things to analytics: a match when an answer is submitted, an open when the view has finished loading, a close when the view is destroyed, and an interactive event next to the open. Every `trackEvent` call passes `StudyMode.MATCHING.displayName` as the first argument, the literal "StudyGuide_Matching" as the second, and `null` as the fourth. The calls differ only in the `InteractionEvent` they pass and in whether a custom-values bundle goes with them. `sendInteractiveEvent` repeats the same mode and screen-name pair. The same screen name is written out four times, and nothing ties the copies together.

The saved-state keys have the same shape. `onSaveInstanceState` writes the point total under "MatchFragment.POINTS_GAINED" and `onCreateView` reads it back under a second hand-typed copy of that string. Nothing makes the two agree. A one-character slip in either place would not fail at compile time. It would make every recreation restore 0 points, because `getInt` falls back to its default of 0. The items key "MatchFragment.ITEMS" is used only once today, but it belongs with the points key as part of the fragment's saved-state vocabulary.

`setupMatchView` has its own small repetition. After the null check it casts `sessionState` to `MatchingSessionState` three times inside one `load` call, once each for `position`, `cards` and `feedbackMap`. That makes the line hard to read and hides that all three values come from the same object.

I could give each repeated string a constant and leave the `trackEvent` calls as they are. That would fix the screen-name typo risk, but each call site would still repeat the mode, the screen name and the `null` fourth argument. The only thing a call site really chooses is the event and the optional bundle.

So I'll add a private `trackMatchEvent(InteractionEvent, Bundle)` helper that supplies the mode, the screen name and the `null`, and passes the event and bundle through. The open, match and close calls all go through it. The helper takes the bundle as `@Nullable`, since the open and close calls pass nothing. `Nullable` is already imported for `onViewCreated` and `onViewStateRestored`, so no new import is needed.

`sendInteractiveEvent` is a different call with a different signature. It can't go through the helper, but it can use the same screen-name constant so the two stay in step.

For the constants, I'll add three private static finals at the top of the class: `KEY_ITEMS`, `KEY_POINTS_GAINED` and `SCREEN_NAME`. Each holds exactly the string it replaces. The saved bundle therefore keeps the same keys, and a bundle saved before this change would still be read correctly. The analytics screen name does not change either, so any reporting that groups on it is unaffected.

I thought about also folding `StudyMode.MATCHING.displayName` into a static constant. I'm not doing that. It is a field read from elsewhere, and copying it at class initialisation would change behaviour if the field is not final. Reading it inside the helper on every call keeps today's semantics exactly. `sendInteractiveEvent` keeps reading it directly as well.

In `setupMatchView` I'll cast once into a local `state` and test that local for null. The second `load` call then reads `state.position`, `state.cards` and `state.feedbackMap`. A null `sessionState` casts to null, so the null branch behaves exactly as before: `load` with -1, null cards, null feedback and `TINY_QUIZ`.

I would have liked to merge the two `load` calls into one with ternaries. Done inline, that repeats the null test for each value, and avoiding the repeats needs locals for the cards and the feedback map, whose types belong to `MatchingSessionState`, which is defined elsewhere. Declaring them would mean guessing those types, so I'll keep the two branches.

This refactor leaves some things alone on purpose. `setupMatchView` still ignores its `termDefs` argument and still builds its set from every bucket term. The field `termDefSet` is still saved as created, which the field comment already documents. Changing either would change what the view shows or what gets saved, which is outside this task. The call order in `onDestroyView` also stays as it is: the close is tracked, then disposables are cleared, then `super` runs. The helper call sits exactly where the old `trackEvent` call was.

Take one submitted answer as an example: term "photosynthesis", answer 1, totalItems 5, answered 2. Today this builds a bundle with "current_item_title" set to "photosynthesis" and "attempt_correctness" set to 1. It then calls `trackEvent` with the Matching display name, "StudyGuide_Matching", `MATCH`, `null` and that bundle, and adds 7 to `pointsGained`. With the helper, the same bundle is built and `trackEvent` receives the same five arguments through `trackMatchEvent(InteractionEvent.MATCH, customValues)`. The total still grows by 7.

For a save and restore with `pointsGained` at 7: today the value is written under "MatchFragment.POINTS_GAINED" and read back as 7 under a second copy of that string. Afterwards both sides use `KEY_POINTS_GAINED`, which holds that same string, so the saved bundle is identical and the read gives 7. A fresh start with a null bundle still gives 0.

A test should pin down the outward behaviour. It should cover the arguments `trackEvent` receives for open, match and close; the keys and values in the bundle from `onSaveInstanceState`; and the restore from that bundle. For the session state, it should check that a null state loads at position -1 with null cards and feedback, and that a present state forwards its position, cards and feedback map unchanged. The existing comments stay true: the field comment still names the key's value, and the close-ordering comment still describes `onDestroyView`.

@@ -43,6 +43,21 @@
 public class MatchFragment extends LegacyBaseFragment<MatchingSessionState> implements StudyCallback {
 
     /**
+     * Saved-state key for the term set.
+     */
+    private static final String KEY_ITEMS = "MatchFragment.ITEMS";
+
+    /**
+     * Saved-state key for the running point total.
+     */
+    private static final String KEY_POINTS_GAINED = "MatchFragment.POINTS_GAINED";
+
+    /**
+     * Screen name reported with every Matching interaction.
+     */
+    private static final String SCREEN_NAME = "StudyGuide_Matching";
+
+    /**
      * Saved as a parcelable in onSaveInstanceState; setupMatchView builds a separate local set of
      * the same name, so loading leaves this field as created.
      */
@@ -65,12 +80,12 @@
     private void setupMatchView(ArrayList<TermDef> termDefs) {
         TermDefSet termDefSet = new TermDefSet();
         termDefSet.getItems().addAll(bucket.getTerms());
-        if (sessionState == null) {
+        MatchingSessionState state = (MatchingSessionState) sessionState;
+        if (state == null) {
             matchView.load(termDefSet, -1, null, null, MatchView.Mode.TINY_QUIZ);
             return;
         }
-        matchView.load(termDefSet, ((MatchingSessionState) sessionState).position, ((MatchingSessionState) sessionState).cards,
-                ((MatchingSessionState) sessionState).feedbackMap, MatchView.Mode.TINY_QUIZ);
+        matchView.load(termDefSet, state.position, state.cards, state.feedbackMap, MatchView.Mode.TINY_QUIZ);
     }
 
     @Override
@@ -86,7 +101,7 @@
         customValues.putString("current_item_title", term);
         // Only an answer value of 1 records as correct; any other value records 0.
         customValues.putInt("attempt_correctness", (answer == 1) ? 1 : 0);
-        trackEvent(StudyMode.MATCHING.displayName, "StudyGuide_Matching", InteractionEvent.MATCH, null, customValues);
+        trackMatchEvent(InteractionEvent.MATCH, customValues);
         // Example: totalItems 5 and answered 2 add 7 points.
         pointsGained += (totalItems + answered);
     }
@@ -105,10 +120,17 @@
     private void onNoContent() {
     }
 
+    /**
+     * Tracks an interaction under the Matching study mode and screen name.
+     */
+    private void trackMatchEvent(InteractionEvent event, @Nullable Bundle customValues) {
+        trackEvent(StudyMode.MATCHING.displayName, SCREEN_NAME, event, null, customValues);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh start begins at 0 points; recreation restores the saved total.
-        pointsGained = (savedInstanceState != null) ? savedInstanceState.getInt("MatchFragment.POINTS_GAINED", 0) : 0;
+        pointsGained = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_POINTS_GAINED, 0) : 0;
         return inflater.inflate(R.layout.fragment_tinyquiz_match, container, false);
     }
 
@@ -116,7 +138,7 @@
     public void onDestroyView() {
         // The close is tracked before pending loads are cleared and before super tears the view
         // down.
-        trackEvent(StudyMode.MATCHING.displayName, "StudyGuide_Matching", InteractionEvent.CLOSE, null, null);
+        trackMatchEvent(InteractionEvent.CLOSE, null);
         if (disposables != null) {
             disposables.clear();
         }
@@ -133,8 +155,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("MatchFragment.ITEMS", termDefSet);
-        outState.putInt("MatchFragment.POINTS_GAINED", pointsGained);
+        outState.putParcelable(KEY_ITEMS, termDefSet);
+        outState.putInt(KEY_POINTS_GAINED, pointsGained);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,8 +187,8 @@
                     @Override
                     public void onComplete() {
                         matchView.showPage();
-                        trackEvent(StudyMode.MATCHING.displayName, "StudyGuide_Matching", InteractionEvent.OPEN, null, null);
-                        sendInteractiveEvent(StudyMode.MATCHING.displayName, "StudyGuide_Matching");
+                        trackMatchEvent(InteractionEvent.OPEN, null);
+                        sendInteractiveEvent(StudyMode.MATCHING.displayName, SCREEN_NAME);
                     }
 
                     @Override
